Every time a label cell in an expert table is rendered, it asks the controller for its localization helper and data model and builds a brand-new converter context. A table redraw does this once per label cell, even though the helper and data model are almost always the same objects. Label rendering should reuse one context while they stay the same, and still pick up a new helper or data model as soon as either changes.

Today getRenderedValue fetches the TaxmeController singleton, builds a new AbstractConverter.ConverterContext from ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel() and a null third argument, and passes it to getCellRef().getText. A TODO in that method already asks whether this should be made static for performance. The rows build one ELabelCellItem per label cell. So a table with 20 rows and 3 label columns creates 60 contexts on every render pass, and the pass probably runs on every repaint. Each context is built from the same two objects and dropped right after the getText call.

Simply making the context a static constant, as the TODO suggests, would break the point made in the existing comment: the text has to follow the current locale and data model. A new session or a new helper instance would leave a frozen context pointing at stale objects. Caching the rendered string per cell is also wrong, because the text depends on the data model's contents, which can change under the same instance. So I keep one shared context per pair of inputs. On each call I still read the helper and data model from the controller, which is cheap. I reuse the cached context only when both are the identical instances it was built from, and otherwise I build a new one and replace the cache. Identity comparison is deliberate: the context holds these instances, so equality by value is not the question.

The cache is a small immutable holder in a static volatile field, so a reader always sees the helper, data model and context from the same build. If two threads race on a miss, each builds a valid context and one of them wins, which is harmless. Both keys are marked @Nullable, because a null helper or data model should compare and cache like any other value rather than trip the nullness checker. On a miss I call the getters a second time for the constructor, because the fields are typed Object. If the returned instances were to change between the two reads, the stored keys would not match the next read and the context would simply be rebuilt. That keeps the cache safe. Whether a locale switch inside the same helper instance still shows up depends on the context reading the locale through the helper. That is probably the case, but it still has to be checked. If the context copies the locale instead, the cache key would need the locale as well.

After the change, the first label cell rendered builds and stores a context. The other 59 cells in the example reuse it, as does every later repaint, until the controller returns a different helper or data model object. Then exactly one new context is built. The comment that says a fresh context is built on each call becomes false, and so does the TODO, so I reword the comment to say when a context is rebuilt and drop the TODO.

A test should render two label cells and check that the same context reaches getText both times. It should then swap the session's data model and check that a different context is used, and that the text reflects the new model.

@@ -29,23 +29,49 @@
  */
 public class ELabelCellItem extends ETableCell<ExpertDisplayInfoDTO.TableDTO.LabelCellDTO> implements IValueItem {
 
+    /**
+     * Converter context shared by all label cells. It is rebuilt only when the controller hands out
+     * a different localization helper or data model instance than the ones it was built from.
+     */
+    private static volatile @Nullable CachedContext cachedContext;
+
+    private static final class CachedContext {
+        private final @Nullable Object localizationHelper;
+        private final @Nullable Object dataModel;
+        private final AbstractConverter.ConverterContext context;
+
+        CachedContext(@Nullable Object localizationHelper, @Nullable Object dataModel, AbstractConverter.ConverterContext context) {
+            this.localizationHelper = localizationHelper;
+            this.dataModel = dataModel;
+            this.context = context;
+        }
+    }
+
     public ELabelCellItem(ExpertDisplayInfoDTO.TableDTO.LabelCellDTO cell, ExpertDisplayInfoDTO.TableDTO.ColumnDTO col, float zoom, ExpertDisplayInfoDTO.TableDTO.RowDTO row) {
         super(cell, col, zoom, row);
     }
 
     @Override
     public String getRenderedValue() {
+        return getCellRef().getText(currentContext());
+    }
 
-        //TODO: Parameterize static for performance?
+    private static AbstractConverter.ConverterContext currentContext() {
         TaxmeController ctrl = TaxmeController.getInstance();
-        // A fresh context is built on each call, so the text follows the current locale and data
-        // model; the third argument is passed as null.
+        @Nullable Object helper = ctrl.getLocalizationHelper();
+        @Nullable Object dataModel = ctrl.getTmoCdSession().getDataModel();
+        CachedContext cached = cachedContext;
+        if (cached != null && cached.localizationHelper == helper && cached.dataModel == dataModel) {
+            return cached.context;
+        }
+        // A new context is built only when the helper or data model instance has changed, so the
+        // text still follows the current locale and data model; the third argument is passed as null.
         AbstractConverter.ConverterContext ctx = new AbstractConverter.ConverterContext(
             ctrl.getLocalizationHelper(),
             ctrl.getTmoCdSession().getDataModel(),
             null);
-
-        return getCellRef().getText(ctx);
+        cachedContext = new CachedContext(helper, dataModel, ctx);
+        return ctx;
     }
 
     @Override
